SessionMessagesLambda29 is documented as forwarding its four captured Int values unchanged, but the captured changed never reaches sessionMessagesContent. The changed passed to invoke arrives in its place, so whatever flags the creator supplied are silently lost. Both values should arrive, each in its own position, and the documentation should make clear which is which. The constructor and the signature of invoke should stay as they are.

The class documentation promises that changed, changed1, changed2 and default are forwarded unchanged, next to the changed passed to invoke. The call does not keep that promise. Inside invoke, the parameter changed shadows the property changed, so the bare name always resolves to the parameter. The call uses that bare name twice, once directly before changed1 and once directly after composer, and both positions receive the value of the current call. The captured changed is therefore never read in this argument list.

Suppose an instance is built with changed = 6, changed1 = 2, changed2 = 3 and default = 8, and is then invoked with changed = 1. Today the last six arguments are 1, 2, 3, 8, the composer and 1, so the 6 disappears. With the property read explicitly they become 6, 2, 3, 8, the composer and 1. If the instance is invoked with changed = 6, both versions pass 6 in both positions. The mistake is therefore invisible whenever the two values happen to be equal. The compiler cannot reject it either, because both values are Int.

The smallest cure is to write this.changed in the first position. I considered renaming the parameter of invoke, which would remove the shadowing itself. However, Kotlin code that calls invoke on this class with a named argument would then stop compiling, and qualified access solves the problem without that risk. I also qualify changed1, changed2 and default. They resolve correctly today, so their values do not change, but the four captured Ints then read as one group, visibly separate from the composer and the changed that belong to the call.

The shadowing stays in the language sense, so the next person to touch the body needs a warning. A comment at the top of invoke says what a bare changed means there, and the class documentation states where each of the two values ends up. The argument order must not move, because the arguments are matched by position and a swap between two Ints would compile without complaint. The composer and the final changed therefore keep their places, and only the source of the first changed differs.

The visible consequence is that sessionMessagesContent receives a different Int whenever the captured and per-call values differ. That function probably uses the value to decide what it can skip during recomposition, so it is worth checking that the position before changed1 is meant for the captured flags, as the documentation here indicates. A test should use distinct numbers for all five Ints and pin down the value that arrives in each position. It should also invoke one instance twice with different changed values, and check that the first position stays constant while the last one follows the call.

@@ -17,6 +17,13 @@
 /**
  * Captures the inputs of sessionMessagesContent, including four extra Int values (changed,
  * changed1, changed2, default) that are forwarded unchanged next to the changed passed to invoke.
+ *
+ * Two separate values share the name changed, and sessionMessagesContent receives both. The
+ * captured one goes directly before changed1, and the one passed to invoke goes directly after the
+ * composer.
+ *
+ * @property changed the value captured at construction, which stays the same for every call and is
+ *   independent of the changed parameter of invoke.
  */
 class SessionMessagesLambda29(
     val content: @Composable () -> Unit,
@@ -56,6 +63,10 @@
     composer: Composer?,
     changed: Int,
   ) {
+    // The parameter changed shadows the property of the same name, so a bare changed in this body
+    // is always the value of the current call. The captured Int values are read through this, which
+    // keeps the captured changed apart from the one that arrives with the composer.
+    //
     // Arguments go by position, so maxLines and minLines, both Int, and the (String) -> Unit
     // callbacks onChange, onSubmit and onBlur must keep this order to reach the matching
     // parameters.
@@ -88,10 +99,10 @@
         onBlur,
         onLongPress,
         onSwipe,
-        changed,
-        changed1,
-        changed2,
-        default,
+        this.changed,
+        this.changed1,
+        this.changed2,
+        this.default,
         composer,
         changed,
     )
